The delivery list's paging is unreliable. A page reply that arrives after the list has been reloaded is still appended. This happens when the user returns to the tab or pulls down while a pull-up is pending, and pages then show up out of order. Pull-up also keeps requesting past the end of the list. Two pull-ups can ask for the same page. The month filter can change between pages of one listing. The list should show one consistent listing per reload and ignore superseded replies. At the end, pull-up should tell the user there is nothing more instead of querying again.

Today every request goes out with the fixed id 5, and onSucceed and onFailed ignore the id they get back. The handler therefore treats any reply as the answer to whatever the list currently expects. On success it calls pageIndex++ and appends the rows, with no check that the reply belongs to the listing on screen. reload empties goodsList, sets pageIndex to 1 and sends a new request. It does nothing about a request that is already on its way.

Here is a concrete run under the present lines. Page 1 is loaded and pageIndex is 2. The user pulls up, so page 2 is requested, then taps a row and comes back from the map. onResume calls reload, which empties the list, sets pageIndex to 1 and requests page 1. Suppose the page 2 reply lands first. The handler increments pageIndex to 2 and appends page 2's rows to the empty list. The page 1 reply then raises pageIndex to 3 and appends page 1 after them. The screen shows the second page above the first. The same thing happens when the user pulls down while a pull-up is pending. The handler also calls onRefreshComplete for the stale reply, which stops the indicator of the newer pull-down before its data has arrived.

The second weakness is end of list. The current comment says an empty page leaves pageIndex where it is, so every further pull-up asks for the same empty page again. With pageSize 10, suppose page 2 brings 4 rows. pageIndex becomes 3, and each later pull-up fetches page 3 and gets nothing, with no feedback beyond the indicator stopping. Nothing stops a pull-up either while the reload's page 1 request is still pending. Both requests then carry pindex 1, and the rows of page 1 end up in the list twice.

The third weakness is stated in addFilter's own comment. The month is taken from the device clock on every page request, so a listing started just before midnight at the end of a month can fetch page 1 of one month and page 2 of the next.

I want each reply tagged with the request it answers, and only the newest request's reply accepted. The id passed to addWithActivity is the natural carrier. NoHttp probably hands the what given with a request back unchanged to onSucceed and onFailed, which is why the current comment can say the id is simply not checked. I keep a counter, latestRequestId, that requestGoodsList increments before each request and passes as the what. onSucceed and onFailed forward that value as arg1 of the message through obtainMessage(what, arg1, arg2, obj). The handler then drops any message whose arg1 differs. This keeps the activity as the single RequestListener, so the subclass, which overrides only onCreate, addFilter, bindRow and openRow of this class, is untouched.

I considered keeping a per-request listener object that captures its own generation. That would mean a second implementation of RequestListener next to the activity's own onSucceed and onFailed. The what parameter already exists for exactly this purpose, so I use it.

A single "newest id wins" rule only works if there is at most one live request per listing. A loading flag gives that. requestGoodsList sets it, and the handler clears it when the newest request's reply arrives, on success or failure alike. In onRefresh, a pull-up while loading is set sends nothing. reload ignores the flag on purpose: a new listing must always be able to start, and its fresh id makes the old reply harmless.

End of list becomes a lastPageReached flag. The handler sets it for a successful reply whose data is null or holds fewer than pageSize rows, and reload clears it. A pull-up with the flag set sends no request and shows the toast "没有更多数据了" instead. With the example above, page 2 brings 4 rows: pageIndex goes from 2 to 3, 4 < 10 sets lastPageReached, and the next pull-up sends nothing and shows the toast. A page of exactly 10 rows still allows one more pull-up. If that next page is empty, pageIndex stays where it is and the flag is set. A non-token error reply with null data also sets the flag; a pull-down recovers from that, which seems acceptable.

One trap is stopping the indicator for a refused pull-up. The pull-to-refresh list may not honour onRefreshComplete when it is called synchronously from inside onRefresh. So the refused branch sends an empty message with what 3 to messageHandler, and the handler handles it before the id check: it stops the indicator and shows the toast only if the end was reached. The value 3 lives in msg.what, not arg1, so it cannot collide with request ids. onDestroy's removeCallbacksAndMessages drops it as well.

The onRefreshComplete call moves below the id check. A stale reply then neither stops the newer request's indicator nor shows its failure toast. Its rows are not appended and pageIndex does not move. For the newest reply the behaviour is as before: the indicator stops, the token codes 10000 and 10001 still clear the token and open login, and failures still show their message. After a failure loading is cleared, so the next pull-up retries the same pageIndex. For the race above, the page 2 reply carries the old id and is dropped. Page 1 alone fills the list, and pageIndex becomes 2.

For the month, reload records listingDate, and the base addFilter formats that instead of new Date(). I initialise the field at construction so a request made before the first reload still has a date. In practice onResume always reloads first. In the example, a reload at 23:59 on the last day of May sends 202405 for page 1. A pull-up two minutes later now also sends 202405 instead of 202406. The subclass overrides addFilter with its own filter, so it is unaffected unless it calls the base method. If it does, it gets the same per-listing month.

Several comments become false and need rewriting. These are the file header's description of the flow, the pageIndex field comment, the "id 5 is not checked" remark, the comment in addFilter, the handler's "runs for success and failure alike", and the example comment in the handler that promised page 3 would be asked for again. The handler's success branch changes shape. It now appends only non-empty data, then decides lastPageReached, so the flag is also set when a page is empty.

A test should pin down a few cases. A success message whose arg1 is older than latestRequestId leaves goodsList and pageIndex unchanged. After a reload, only the reload's page appears, even when an earlier page reply is delivered first. A reply with fewer than pageSize rows makes the next pull-up send no request. A pull-up while a request is pending sends nothing. Two page requests around a month change within one listing send the same yyyyMM value. The existing test for the back key is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged pull-to-refresh list of Goods fetched by POST. onResume and pull-down call
- * reload, which empties the list, resets pageIndex to 1 and requests again; pull-up requests the
- * current pageIndex. Responses pass from onSucceed and onFailed to messageHandler. The handler
- * ends the refresh animation, parses the JSON, then either appends a non-empty page and advances
- * pageIndex or sends the user to login on token errors. Subclasses change the request filter, row
- * binding and row click through addFilter, bindRow and openRow. The static setText and formatTime
- * are also used by other screens.
+ * reload, which empties the list, resets pageIndex to 1, fixes the listing date and requests
+ * again; pull-up requests the current pageIndex unless a request is still pending or the last
+ * page has been reached. Each request carries its own id, and responses pass with it from
+ * onSucceed and onFailed to messageHandler, which drops any reply but the newest. The handler
+ * ends the refresh animation, parses the JSON, then either appends a non-empty page, advances
+ * pageIndex and notes a short page as the last, or sends the user to login on token errors.
+ * Subclasses change the request filter, row binding and row click through addFilter, bindRow and
+ * openRow. The static setText and formatTime are also used by other screens.
  */
 package com.fenravan.jjystore.mobile;
 
@@ -56,11 +58,28 @@
 	 */
 	private String token, storeId;
 	/**
-	 * Always the next page to ask for: it starts at 1, is reset by reload and rises only when a
-	 * page brings data.
+	 * Always the next page to ask for: it starts at 1, is reset by reload and rises only when the
+	 * newest request's page brings data.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Id of the newest page request. It rises with every request, and a reply that carries any
+	 * other id belongs to a request that reload has superseded.
+	 */
+	private int latestRequestId;
+	/** True from a request until the reply with latestRequestId, so pull-up asks no page twice. */
+	private boolean loading;
+	/**
+	 * Set when a page comes back with fewer than pageSize rows; pull-up then asks for nothing more
+	 * until the next reload.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * The moment the current listing started, taken by reload, so every page of one listing is
+	 * asked for with the same month.
+	 */
+	private Date listingDate = new Date();
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	private PullToRefreshListView refreshListView;
 	private BaseAdapter adapter;
@@ -79,9 +98,14 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts again from page 1; pull-up asks for the next page.
+				// Pull-down starts again from page 1; pull-up asks for the next page, but only when
+				// no request is pending and the last page has not been reached.
 				if (refreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
 					reload();
+				} else if (loading || lastPageReached) {
+					// The indicator is stopped through the handler, after onRefresh has returned,
+					// since the list may not take onRefreshComplete from inside this callback.
+					messageHandler.sendEmptyMessage(3);
 				} else {
 					requestGoodsList();
 				}
@@ -130,15 +154,20 @@
 
 	private void reload() {
 		// Clearing before the request keeps old rows from staying on screen, and keeps the new
-		// page 1 from being appended after pages already loaded.
+		// page 1 from being appended after pages already loaded. The new request's id also makes
+		// any reply still on its way for the old listing be dropped, even when loading is set.
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		lastPageReached = false;
+		listingDate = new Date();
 		requestGoodsList();
 	}
 
 	/** 获取到货记录列表 */
 	private void requestGoodsList() {
+		latestRequestId++;
+		loading = true;
 		Request<String> request = NoHttp.createStringRequest(CommonUtil.getBaseUrl(this)
 				+ "/Store/GetStoreInfor_ReceiveD_useExtention", RequestMethod.POST);
 		request.add("token", token);
@@ -147,16 +176,16 @@
 		request.add("pindex", pageIndex);
 		request.add("psize", pageSize);
 		addFilter(request);
-		// The id 5 is not checked in onSucceed or onFailed, which treat every response as this
-		// goods list.
-		RequestManager.getInstance().addWithActivity(this, 5, request, this, true, true);
-	}
-
-	/** This month's deliveries. */
+		// The id comes back to onSucceed and onFailed, which hand it on to messageHandler; there a
+		// reply whose id is not latestRequestId is dropped.
+		RequestManager.getInstance().addWithActivity(this, latestRequestId, request, this, true, true);
+	}
+
+	/** The deliveries of the month the current listing started in. */
 	protected void addFilter(Request<String> request) {
-		// Taken from the device clock each time a page is requested, so the month can differ
-		// between pages if it changes in between.
-		request.add("yyyyMM", new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+		// Taken from listingDate, which reload sets, so every page of one listing asks for the
+		// same month even when the device clock passes into the next month in between.
+		request.add("yyyyMM", new SimpleDateFormat("yyyyMM", Locale.CHINA).format(listingDate));
 	}
 
 	/** A delivery's row, as the history tab shows it, with the expected arrival at this store. */
@@ -196,7 +225,24 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for success and failure alike, so the pull indicator stops in both cases.
+			// A pull-up refused in onRefresh only needs its indicator stopped; at the end of the
+			// list the user is also told there is nothing more.
+			if (msg.what == 3) {
+				refreshListView.onRefreshComplete();
+				if (lastPageReached) {
+					CommonUtil.showToast(ILSShop_HomeActivity.this, "没有更多数据了");
+				}
+				return;
+			}
+			// A reply to any but the newest request belongs to a listing that reload has already
+			// emptied. It is dropped whole: its rows are not appended, pageIndex does not move,
+			// no failure is shown, and the indicator of the newer request keeps running.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
+			// From here on the newest request has its reply, success or failure alike, so the
+			// pull indicator stops and pull-up may ask again.
+			loading = false;
 			refreshListView.onRefreshComplete();
 			switch (msg.what) {
 			/** 获取到货记录列表成功 */
@@ -208,11 +254,16 @@
 					PrefsUtil.putString(ILSShop_HomeActivity.this, "token", "");
 					startActivity(new Intent(ILSShop_HomeActivity.this, ILSShop_LoginActivity.class));
 					finish();
-				} else if (temp.getData() != null && temp.getData().size() > 0) {
-					// E.g. after pages 1 and 2 have data pageIndex is 3; an empty page 3 leaves it
-					// at 3, so the next pull-up asks for page 3 again.
-					pageIndex++;
-					goodsList.addAll(temp.getData());
+				} else {
+					if (temp.getData() != null && temp.getData().size() > 0) {
+						// E.g. after pages 1 and 2 have data pageIndex is 3; an empty page 3 leaves
+						// it at 3.
+						pageIndex++;
+						goodsList.addAll(temp.getData());
+					}
+					// A page with fewer than pageSize rows, or none, is the last one: a further
+					// pull-up only says so, and pull-down starts a new listing.
+					lastPageReached = temp.getData() == null || temp.getData().size() < pageSize;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -227,13 +278,14 @@
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		// Posting through the handler applies the result on the thread that owns the handler
-		// instead of in the callback.
-		messageHandler.obtainMessage(1, response.get()).sendToTarget();
+		// instead of in the callback. The request id travels as arg1, so the handler can tell a
+		// superseded reply from the newest one.
+		messageHandler.obtainMessage(1, what, 0, response.get()).sendToTarget();
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		messageHandler.obtainMessage(2, response.getException().getMessage()).sendToTarget();
+		messageHandler.obtainMessage(2, what, 0, response.getException().getMessage()).sendToTarget();
 	}
 
 	@Override
